The delete command in DeleteHandler repeats the same flow twice, once for music files and once for artists: check the first element, confirm, loop over the selection and post DELETED_ENTITYITEM. Only the per-item deletion differs. Make the confirm, loop and event posting appear once, so the two cases cannot drift apart. Prompts, casts, trash-before-DB order and the events posted must stay exactly as they are.

Today `execute` has two branches keyed on the type of `list.get(0)`, and each repeats the same steps. It calls `confirmMsg(shell)` and returns if the user declines. It loops over every element, casts it, skips nulls, deletes, and posts `TOPIC_BRAMETIX/DELETED_ENTITYITEM` with the element. Then it returns. The differences are small. Music files are cast to `MediaFileEntity`, go through `deleteFile`, which trashes the file first and only then removes the DB row, and get an event only when that returns true. An `IOException` is printed. Artists are cast to `ArtistEntity`, `deleteEntMusicFile` runs on their name, and the event is always posted. Any change to the confirm step or to how events are posted has to be made twice today.

I plan to decide the branch once, as `isMusic` from the first element, and return early when the first element is neither type. That keeps the existing "no prompt for other types" behaviour. After that the confirm and the loop appear once. The per-element work moves into a private helper that takes the element and `isMusic`. It returns the object to post, or null when nothing was deleted, and the loop posts in one place. I considered letting the helper dispatch on each element's own runtime type. That would quietly change mixed selections: today a music-first list that contains an artist fails on the `MediaFileEntity` cast, and I don't want to alter that. Passing the flag from the first element keeps each cast exactly where it is. The helper still returns `(MusicFileEntity) entity` for music files, so the event payload and the cast both stay as before.

Edge cases. A null element is still skipped, because casting null succeeds and the helper returns null before any deletion. An `IOException` from `deleteFile` is still printed and produces no event. Processing continues with the next element, as before, because the catch sits inside the per-element call. Events are still posted right after each element is deleted, in list order. `deleteFile` is public and static and used directly elsewhere, so it stays untouched. I have to rewrite the comment about the first element's type being checked, because it now covers both kinds of entity.

Take a selection of two music files where the first trashes successfully and the second does not. Today one confirm prompt appears, the first file is trashed and its row deleted, and one DELETED_ENTITYITEM is posted carrying it. The same happens afterwards. A selection holding one genre `CategoryEntity` sends the PRE_MODIFY notice and returns without a prompt, both today and after, because neither `instanceof` check matches.

A test should pin down three things: one prompt per command for each type, one event per successfully deleted music file, and one event per artist. It should also check that an empty or foreign-typed list never opens the dialog.

@@ -57,41 +57,19 @@
 			if(list.isEmpty())return;
 
 			
-			if(list.get(0) instanceof MusicFileEntity) {
-				if (!confirmMsg(shell))return;
+			Object first = list.get(0);
+			boolean isMusic = first instanceof MusicFileEntity;
+			if (!isMusic && !(first instanceof ArtistEntity)) return;
 
-				for (Object obj : list) {
-					
-					// Only the first element's type was checked, so the list is expected to hold
-					// music files throughout.
-					MediaFileEntity entity = (MediaFileEntity)obj;
-					
-					if (entity != null) {
-						try {
-							boolean isDelete = deleteFile(entity);
-							if (isDelete ) {
-								eventBroker.post("TOPIC_BRAMETIX/DELETED_ENTITYITEM", (MusicFileEntity) entity);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+			if (!confirmMsg(shell))return;
+
+			// Only the first element's type was checked, so the list is expected to hold
+			// music files (or artists) throughout.
+			for (Object obj : list) {
+				Object deleted = deleteItem(obj, isMusic);
+				if (deleted != null) {
+					eventBroker.post("TOPIC_BRAMETIX/DELETED_ENTITYITEM", deleted);
 				}
-				return;
-			}else
-			if(list.get(0) instanceof ArtistEntity) {
-
-				if (!confirmMsg(shell))return;
-				
-				for (Object obj : list) {
-					ArtistEntity entity = (ArtistEntity)obj;
-					if (entity != null) {
-						
-						AMDB.getMusicDB().deleteEntMusicFile(entity.getEntName());
-						eventBroker.post("TOPIC_BRAMETIX/DELETED_ENTITYITEM", entity);
-					}
-				}
-				return;
 			}
 		}
 
@@ -149,6 +127,29 @@
 		return true;
 	}
 
+	/**
+	 * Deletes one selected entity and returns what DELETED_ENTITYITEM should carry,
+	 * or null when nothing was deleted.
+	 */
+	private Object deleteItem(Object obj, boolean isMusic) {
+		if (isMusic) {
+			MediaFileEntity entity = (MediaFileEntity)obj;
+			if (entity == null) return null;
+			try {
+				if (deleteFile(entity)) {
+					return (MusicFileEntity) entity;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		ArtistEntity entity = (ArtistEntity)obj;
+		if (entity == null) return null;
+		AMDB.getMusicDB().deleteEntMusicFile(entity.getEntName());
+		return entity;
+	}
+
 	private boolean confirmMsg(Shell shell) {
 		return MessageDialog.openConfirm(shell, "확인", "선택된 파일을  삭제하시겠습니까? (드라이브에서 완전히 삭제됩니다.)");
 	}
